Lighting the fire in the level 2 fire scene is not safe to interact with while its animation plays. As soon as the Furfur is used, the torch hotspot goes live and the back button keeps working, even though the flame only appears two seconds later and the slide-down animation ends about four seconds in. Clicking the torch early leads to the flame fading in behind the torch window. Leaving early lets the fire sound and animation play on after the player has gone back. The scene should ignore these clicks until the fire has fully lit.

Today the fire scene has two hotspots sharing the same bounds, 350, 10, 150 by 390. When a Furfur is the selected item, StartFireListener removes it from the slots and starts scene 23 sliding up to y 0 over one second. It then schedules two Timer tasks, one at 2 s that shows scene 22 and fades it in over 0.5 s while playing the fire sound, and one at 3 s that slides scene 23 down by 425 over one second and removes it. Right after scheduling them, and not after the timers, it removes startFireClik, makes torchClick visible and calls cheat setPoint13. The file's own comment says so: the torch hotspot is already live while the animation runs.

That early handover is the actual weakness. Say the player lights the fire at t = 0 and clicks the fire area again at t = 1.5. torchClick is visible, so TorchListener runs. It plays the pick sound, queues a fade to alpha 0 and a hide on scenes 22 and 21, opens the torch window and removes itself. At t = 2 the first Timer task still fires and queues visible(true) and alpha(1, 0.5) on scene 22. The flame the player was supposed to see lighting up now fades in behind the item window and stays visible after the window closes, even though the torch step meant to fade it away. At t = 3 scene 23 then slides down behind the window as well. The two steps run on top of each other.

The back button has a similar problem. It has a ChangeListener that calls Level2Scene.backFromFire, which probably hides this view. Nothing stops it during the animation. If the player goes back at t = 1, the Timer tasks do not care, so the fire sound still plays at 2 s in whatever scene the player has returned to.

The cause is that the sequence has two clocks and no notion of "busy". The Timer tasks run on their own schedule and nothing holds a handle to them. The hotspot swap and the back button live outside that schedule entirely. To fix it, I want the whole lighting timeline expressed in one place, with a clear end point at which the torch hotspot and the back button come alive.

I will express the timeline as a single scene2d action sequence on backgroundScene23. The file already uses sequence, alpha, visible, moveTo, moveBy and removeActor from the static Actions import, and delay and run come from the same class. The sequence becomes: alpha(1) and visible(true); moveTo the click-time x and y 0 over one second; a one-second delay; a run step that fades in the flame and plays the fire sound; another one-second delay; moveBy down by 425 over one second; a run step that finishes the lighting; and finally removeActor. The timings match the old ones, with the flame at 2 s, the slide-down from 3 s to 4 s and removal at 4 s. Since every step belongs to one sequence, the finish step is guaranteed to run after the slide-down and never before the flame. With nothing left to schedule, the Timer import goes away.

I considered keeping Timer and adding a third task at 4 s that makes torchClick visible. That would fix the early torch click, but there would still be three independent tasks, each able to fire after the player has left. The actions approach also ties the timeline to the actor that is animating, which is what the rest of the file already does for every fade.

To make the flow explicit, I introduce a small private enum of stages: unlit, lighting, lit, torch offered and torch taken. The view holds its current stage. Each click listener now just checks that the scene is in the stage it belongs to and then delegates to a private method: isFurfurSelected, startLighting, lightFlame, finishLighting, offerTorch and takeTorch. The hotspots were already mutually exclusive through visibility and removal, so the stage checks do not change which actor catches a click. They do make each step refuse to run twice or out of order, and they keep the order of the scene readable in one place instead of spread across three listeners.

For the back button I set it to Touchable.disabled when lighting starts and back to Touchable.enabled in finishLighting. I thought about disabling touch on the whole view instead. But the view also holds the cheat points 12 to 15, and blocking those is not what the task asks for. Disabling just the back button is the narrowest thing that stops the player leaving mid-animation. Nothing else needs blocking, because startFireClik is removed at once and torchClick stays hidden, so clicks in the fire area fall through to the background images, which have no listeners.

Some behaviour has to stay exactly as it is. The Furfur check still compares getClass().toString() with the same fully qualified string, so subclasses still do not match, and a click with any other item or no item still does nothing and leaves the item in the slot. startFireClik is still removed and setPoint13 is still called at click time. The torch is offered at 4 s rather than at once, but point 13 still marks the moment the Furfur is used. The moveTo still keeps scene 23's x from the moment of the click. offerTorch and takeTorch do exactly what TorchListener and WindowItemTorchListener did, in the same order: pick sound, fades, window shown, hotspot removed, setPoint14, then hiding the window, adding a fresh Torch2, redrawing groupSlot1, removing the group and setPoint15.

I also pull the magic numbers into constants: the 425 slide distance, the one-second slide, the one-second pauses before the flame and before the slide-down, and the 0.5 s flame fade. The constructor's initial moveBy and the slide-down in the sequence then use the same distance and cannot drift apart. The constructor comment about the 425 shift names the lighting sequence instead of StartFireListener, and the torchClick comment now says the hotspot waits for the lighting animation to finish, not merely for the fire to be lit.

Here are the two cases again under the new code. Light at t = 0, click the fire area at t = 1.5: startFireClik is gone and torchClick is invisible, so the click lands on a background image and nothing happens. The flame appears at 2 s as intended, scene 23 leaves at 4 s, torchClick becomes visible, and a click at 4.5 opens the torch window with scenes 22 and 21 fading out cleanly. Press back at t = 1: the button is not touchable, so no change event fires and the player stays until t = 4, after which back works as before.

One timing detail changes. The sequence starts on the first act after the click rather than on the wall clock from the click itself, so everything shifts by at most one frame. The old code already started the slide-up that way, so the flame and slide-down are now simply in step with it. Actions also run while the view is hidden, since a group acts its children regardless of visibility, so the hidden case is no worse than with Timer. And because back is disabled, that case cannot arise during lighting anyway.

A test should pin down four things. The torch hotspot must not respond at any time before the sequence's finish step. The back button's touchable flag must be disabled between startLighting and finishLighting and enabled after. A non-Furfur item must leave the stage at unlit and the item in the slot. And a second click on the window after taking the torch must add nothing, since the group is removed and the stage is no longer torch offered.

@@ -1,11 +1,12 @@
 /*
  * Runs the level 2 fire scene as a hidden overlay group that walks the player through two steps:
  * lighting the fire, then taking a torch. Clicking the fire area while a Furfur is the selected
- * item in the shared Slot uses up the item and runs a timed animation that reveals the flame. The
- * same click area is then handed to a torch hotspot that opens a full-screen item window, and
- * clicking that window adds a Torch2 to the shared ItemsSlot. Each hotspot is removed once used,
- * so every step can happen only once, and after each step a Level2Scene.cheat setPoint method is
- * called.
+ * item in the shared Slot uses up the item and runs a timed animation that reveals the flame.
+ * While that animation runs the back button ignores clicks and no hotspot is live; only when it
+ * has finished is the same click area handed to a torch hotspot that opens a full-screen item
+ * window, and clicking that window adds a Torch2 to the shared ItemsSlot. Each hotspot is removed
+ * once used, so every step can happen only once, and after each step a Level2Scene.cheat setPoint
+ * method is called.
  */
 package com.brivarix.pirates_vs_zombies.free.level2;
 
@@ -23,12 +24,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Timer;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
@@ -36,6 +37,17 @@
  * Hotspots are plain Actors with bounds and click listeners, so they catch input but draw nothing.
  */
 public class FireView extends Group {
+
+    /** Distance scene 23 is shifted below the screen while it is not sliding in. */
+    private static final float SLIDE_DISTANCE = 425f;
+    /** Time scene 23 takes to slide up, and again to slide back down. */
+    private static final float SLIDE_DURATION = 1f;
+    /** Pause between scene 23 arriving at y 0 and the flame appearing. */
+    private static final float FLAME_DELAY = 1f;
+    /** Time the flame takes to fade in. */
+    private static final float FLAME_FADE = 0.5f;
+    /** Pause between the flame appearing and scene 23 sliding back down. */
+    private static final float HOLD_DELAY = 1f;
 
     /**
      * Shared singletons: Slot holds the item the player currently has selected, and ItemsSlot is
@@ -60,15 +72,18 @@
 
     private final ImageButton backButton;
 
+    /** Where the scene stands; each listener acts only in the stage it belongs to. */
+    private FireStage fireStage = FireStage.UNLIT;
+
 
     public FireView() {
         // These are queued actions, so the image becomes transparent and hidden on its first act
         // pass rather than at once.
         backgroundScene22.addAction(sequence(alpha(0), Actions.visible(false)));
         backgroundScene23 = new BackgroundScene23().getBackgroud();
-        // Scene 23 starts hidden and shifted 425 units down; StartFireListener slides it up to y 0
-        // and later back down by the same 425.
-        backgroundScene23.addAction(sequence(alpha(0), Actions.visible(false), Actions.moveBy(0, -425)));
+        // Scene 23 starts hidden and shifted SLIDE_DISTANCE (425) units down; the lighting
+        // sequence slides it up to y 0 and later back down by the same distance.
+        backgroundScene23.addAction(sequence(alpha(0), Actions.visible(false), Actions.moveBy(0, -SLIDE_DISTANCE)));
 
 
         groupBGImage = new Group();
@@ -78,8 +93,9 @@
         groupBGImage.addActor(backgroundScene23);
 
         torchClick = new Actor();
-        // Uses the same bounds as startFireClik and stays hidden until the fire is lit, so only
-        // one of the two hotspots is active at a time.
+        // Uses the same bounds as startFireClik and stays hidden until the lighting animation has
+        // finished, so at most one of the two hotspots is active at a time and neither is while
+        // the fire is being lit.
         torchClick.setBounds(350,10,150,390);
         torchClick.setVisible(false);
         torchClick.addListener(new TorchListener());
@@ -135,32 +151,20 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            groupWindowItemTorch.setVisible(false);
-            // A new Torch2 is added to the inventory; the instance shown in the window stays in
-            // that window.
-            itemsSlot.add(new Torch2());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            // Removing the group, not just hiding it, means the torch can never be offered again.
-            groupWindowItemTorch.remove();
-            Level2Scene.cheat.setPoint15();
+            if (fireStage != FireStage.TORCH_OFFERED) {
+                return;
+            }
+            takeTorch();
         }
     }
 
     private class TorchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Each fade takes 0.5 s and then hides the image, so the faded images are no longer
-            // drawn.
-            backgroundScene22.addAction(sequence(alpha(0, 0.5f), Actions.visible(false)));
-            backgroundScene21.addAction(sequence(alpha(0, 0.5f), Actions.visible(false)));
-
-            groupWindowItemTorch.setVisible(true);
-            torchClick.remove();
-            Level2Scene.cheat.setPoint14();
-
+            if (fireStage != FireStage.LIT) {
+                return;
+            }
+            offerTorch();
         }
     }
 
@@ -168,46 +172,103 @@
     private class StartFireListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null)  {
-                // getClass().toString() returns "class " followed by the fully qualified name, so
-                // only that exact class matches and subclasses do not. Any other item, or no item,
-                // does nothing and stays in the slot.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Furfur")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-
-                    // The image is shown at once and slides from its shifted position to y 0 over
-                    // 1 s, keeping the x it has at click time.
-                    backgroundScene23.addAction(sequence(alpha(1), Actions.visible(true),
-                            Actions.moveTo(backgroundScene23.getX(), 0, 1f)));
-                    // Timeline from the click: 0 to 1 s the image slides up; at 2 s the flame
-                    // fades in over 0.5 s and the fire sound plays; at 3 s the image slides down
-                    // 425 over 1 s and is then removed from its group.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            backgroundScene22.addAction(sequence(Actions.visible(true), alpha(1, 0.5F)));
-                            MyGdxGame.getInstance().getSound().torchFire();
-                        }
-                    }, 2f);
-
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            backgroundScene23.addAction(sequence(
-                                    Actions.moveBy(0, -425, 1),
-                                    Actions.removeActor()));
-                        }
-                    }, 3f);
-
-                    // The swap of hotspots happens right away, not after the timers, so the torch
-                    // hotspot is already live while the animation runs.
-                    startFireClik.remove();
-                    torchClick.setVisible(true);
-                    Level2Scene.cheat.setPoint13();
-
-                }
-            }
-        }
+            if (fireStage != FireStage.UNLIT) {
+                return;
+            }
+            // Any item other than a Furfur, or no item, does nothing and stays in the slot.
+            if (isFurfurSelected()) {
+                startLighting();
+            }
+        }
+    }
+
+    private boolean isFurfurSelected() {
+        // getClass().toString() returns "class " followed by the fully qualified name, so only
+        // that exact class matches and subclasses do not.
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level2.item.Furfur");
+    }
+
+    private void startLighting() {
+        fireStage = FireStage.LIGHTING;
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+
+        // The fire can be lit only once, and the player cannot leave until the animation ends.
+        // The torch hotspot stays hidden until finishLighting.
+        startFireClik.remove();
+        backButton.setTouchable(Touchable.disabled);
+        Level2Scene.cheat.setPoint13();
+
+        // Timeline from the first act after the click: 0 to 1 s the image slides up, keeping the
+        // x it has at click time; at 2 s the flame fades in over 0.5 s and the fire sound plays;
+        // at 3 s the image slides down 425 over 1 s; at 4 s the torch hotspot and the back button
+        // come alive and the image is removed from its group. All steps are one sequence, so they
+        // always follow each other in this order.
+        backgroundScene23.addAction(sequence(
+                alpha(1),
+                Actions.visible(true),
+                Actions.moveTo(backgroundScene23.getX(), 0, SLIDE_DURATION),
+                Actions.delay(FLAME_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        lightFlame();
+                    }
+                }),
+                Actions.delay(HOLD_DELAY),
+                Actions.moveBy(0, -SLIDE_DISTANCE, SLIDE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLighting();
+                    }
+                }),
+                Actions.removeActor()));
+    }
+
+    private void lightFlame() {
+        backgroundScene22.addAction(sequence(Actions.visible(true), alpha(1, FLAME_FADE)));
+        MyGdxGame.getInstance().getSound().torchFire();
+    }
+
+    private void finishLighting() {
+        fireStage = FireStage.LIT;
+        torchClick.setVisible(true);
+        backButton.setTouchable(Touchable.enabled);
+    }
+
+    private void offerTorch() {
+        fireStage = FireStage.TORCH_OFFERED;
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        // Each fade takes 0.5 s and then hides the image, so the faded images are no longer
+        // drawn.
+        backgroundScene22.addAction(sequence(alpha(0, 0.5f), Actions.visible(false)));
+        backgroundScene21.addAction(sequence(alpha(0, 0.5f), Actions.visible(false)));
+
+        groupWindowItemTorch.setVisible(true);
+        torchClick.remove();
+        Level2Scene.cheat.setPoint14();
+    }
+
+    private void takeTorch() {
+        fireStage = FireStage.TORCH_TAKEN;
+        groupWindowItemTorch.setVisible(false);
+        // A new Torch2 is added to the inventory; the instance shown in the window stays in
+        // that window.
+        itemsSlot.add(new Torch2());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
+        // Removing the group, not just hiding it, means the torch can never be offered again.
+        groupWindowItemTorch.remove();
+        Level2Scene.cheat.setPoint15();
+    }
+
+    /** The steps of the fire scene, in the only order they can happen. */
+    private enum FireStage {
+        UNLIT,
+        LIGHTING,
+        LIT,
+        TORCH_OFFERED,
+        TORCH_TAKEN
     }
 
 }
